The live_reserve table definition is written out three times: once when the database is created and twice in the upgrade paths. A column change made in one place but missed elsewhere would give fresh installs and upgraded installs different tables. The definition should exist once.

Right now onCreate builds live_reserve with an inline create statement, and a comment beside it warns that the same statement is repeated in onUpgrade and must be edited in both places. In fact it appears twice in onUpgrade: in the branch for versions 12 and 11, right after the drop, and in the branch for version 10, which only adds the table. All three copies are identical today. Keeping them that way, though, depends on someone reading that comment, and the comment already undercounts the copies.

I plan to hold the statement in one private constant next to TABLE_LIVE_RESERVE and have all three call sites pass it to execSQL. All parts of the concatenation are compile-time constants, so the combined string is one too, and declaring it after TABLE_LIVE_RESERVE avoids any forward-reference issue. I considered a private helper method taking the database. A string constant fits better, because every call site already makes a single execSQL call inside an existing try, and the upgrade branches keep their shape. The constant stays private so the public naming surface that VSTProvider and other callers use does not change. The warning comment in onCreate becomes false once there is only one copy, so I move its point into a short doc comment on the constant.

Behaviour must not change at all. The SQL text is the same character for character, including the double spaces and the "if not exists". An upgrade from 12 still drops live_reserve and then creates it with vid, start_time, channel_name, program_name, type and uuid. An upgrade from 10 still creates it without a drop. A fresh install still creates it last in onCreate, after app_short. DB_VERSION stays 13 and no branch condition changes.

vod_recode has the same kind of duplication between onCreate and the 10/11 upgrade branch. I am leaving it for a separate step so this one stays focused on the table the code itself already flags. A useful test opens a fresh database and one upgraded from version 11, then checks that PRAGMA table_info for live_reserve returns the same column list in both.

@@ -35,6 +35,13 @@
     public static final String TABLE_APP_SHORT = "app_short";
     //live reserve table
     public static final String TABLE_LIVE_RESERVE = "live_reserve";
+    /**
+     * The only definition of live_reserve; onCreate and every onUpgrade branch use it, so a column
+     * change here reaches fresh and upgraded databases alike.
+     */
+    private static final String SQL_CREATE_LIVE_RESERVE = "create table if not exists " + TABLE_LIVE_RESERVE + " ( _id  INTEGER PRIMARY KEY,"
+            + " vid integer NOT NULL, start_time integer NOT NULL,channel_name text  not null," +
+            "program_name text  not null,type  text,uuid  text)";
     // Live View
     public static final String VIEW_LIVE_FAV_INFO = "live_favorite_view";
     public static final String VIEW_LIVE_REC_INFO = "live_recode_view";
@@ -105,11 +112,7 @@
                     "userId text default -1,isDel Integer default 0,verCode Long default 0,modifytime Long default 0 ) ");
             db.execSQL("create table if not exists " + TABLE_APP_SHORT + " ( _id  INTEGER PRIMARY KEY,"
                     + " app_positon integer NOT NULL, packageName text  not null  ) ");
-            // The same statement is repeated in onUpgrade, so a column change here must be made in
-            // both places.
-            db.execSQL("create table if not exists " + TABLE_LIVE_RESERVE + " ( _id  INTEGER PRIMARY KEY,"
-                    + " vid integer NOT NULL, start_time integer NOT NULL,channel_name text  not null," +
-                    "program_name text  not null,type  text,uuid  text)");
+            db.execSQL(SQL_CREATE_LIVE_RESERVE);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -125,9 +128,7 @@
             // are lost.
             if (oldVersion == 12 || oldVersion == 11) {
                 db.execSQL("DROP TABLE IF EXISTS " + TABLE_LIVE_RESERVE);
-                db.execSQL("create table if not exists " + TABLE_LIVE_RESERVE + " ( _id  INTEGER PRIMARY KEY,"
-                        + " vid integer NOT NULL, start_time integer NOT NULL,channel_name text  not null," +
-                        "program_name text  not null,type  text,uuid  text)");
+                db.execSQL(SQL_CREATE_LIVE_RESERVE);
             }
             // From 10 or 11, vod_recode is dropped and recreated with the current columns, which
             // discards saved video history.
@@ -143,9 +144,7 @@
 
             // Version 10 lacked live_reserve, so it is only added here.
             if (oldVersion == 10) {
-                db.execSQL("create table if not exists " + TABLE_LIVE_RESERVE + " ( _id  INTEGER PRIMARY KEY,"
-                        + " vid integer NOT NULL, start_time integer NOT NULL,channel_name text  not null," +
-                        "program_name text  not null,type  text,uuid  text)");
+                db.execSQL(SQL_CREATE_LIVE_RESERVE);
             }
             // Anything older than 10 gets a full reset: views and then tables are dropped, and
             // onCreate rebuilds the whole schema, so all stored data is cleared.
